The NewsIndexActivity tests only cover starting at tab index 1 and the logged-out push path. Three everyday behaviours go unchecked. A plain launch with no tab index should open the first tab and ask for its list. Tapping a tab in the strip should move the pager and load that tab's list without fetching the tabs again. Back with isMain set should only close the screen. Each launch test also repeats the same build-and-wait-for-tabs steps. The tab strip and its pager are the core of this screen, so these paths need tests that fail when they break.

Today the file has two tests. The first builds the activity with EXTRA_TAB_INDEX set to 1 and idles until the rg_tabs RadioGroup has children. It then checks that there are three tabs and that exactly one api-news request was made. It waits for the pager to reach item 1, checks the first api-news_list request (tab_id "7", break_count "0"), taps the second list row and expects a BrowserActivity intent for news 902. The second test launches with isPush while logged out. It expects a UserLoginActivity intent and no api-news request, and it checks that back with isMain false starts MainActivity and finishes.

That leaves gaps in the screen's own job. Nothing covers a launch without a tab index. That is probably the most common way the screen opens, and the only case where the starting page comes from a default rather than the extra. Nothing covers the link from the tab strip to the pager either. The header calls the strip a radio-button tab strip, so a tap on a tab should select the matching page. At present only the pager's position on launch is ever observed, never a position change made by the user.

The back handling is half covered. The push test's comment says that with isMain false, back starts MainActivity "rather than only closing it". That sentence implies a second branch where back only closes the screen, and that branch has no test. If the isMain check were inverted or dropped, the push test might still pass in one direction and nothing would catch the other.

I want three new tests: default launch, tab tap, and back with isMain true. The default launch and the tab tap both need the same first steps as the existing test: build with an intent, call setup, find rg_tabs, idle until it has children. Copying those three lines into every test spreads out the wait that makes these tests stable. So I move them into a small private helper, launchWithTabs, that takes the intent and returns the activity once the strip is built. The first test switches to it and still looks up the RadioGroup itself, because it goes on to assert the child count of 3. All its checks stay as they are. The only change is that the build and the wait now happen inside the helper.

For the tab tap I need to know when a list request for a given tab has gone out. The first test reads requests("api-news_list").get(0). That works there only because the starting tab is known to be asked for first. After a tap, the neighbouring pages may already have been requested on launch. The pager probably keeps an offscreen page on each side, which is likely why the first test waits for two requests rather than one. So the position of the new request in the list is not fixed. I use a second helper, listRequestedFor, which walks the recorded api-news_list requests and reports whether any has the given tab_id. Idling on that condition gives an order-free check. I did consider asserting the exact request count after the tap, but that would tie the test to the pager's offscreen limit, which is not what this test is about.

Take a launch with a plain new Intent(). There is no test for it now. Under the new test the pager's current item is 0. Once at least one list request has been recorded, the first one carries tab_id "0", the id of the first tab in the stubbed reply, and break_count "0". I also assert a single api-news request, as the first test does, so a default launch does not fetch the tabs twice. If the default index were wrong, for example 1, the first list request would carry "7" and the test would fail.

Now take the tab test. It launches with no index, then calls performClick on the third child of rg_tabs. The new test then idles until the pager's current item is 2, and until some api-news_list request has tab_id "8", which belongs to index 2 in the stub. Afterwards the api-news count must still be 1, so a tap switches pages and does not reload the strip. Clicking a RadioButton also checks it. I leave the checked id alone, because the buttons are probably built in code and their ids are not something this test should rely on.

For back with isMain true, I launch normally, set isMain to true through AppPrefs.setBoolean, and call onBackPressed. The assertions are that getNextStartedActivity returns null and that the activity is finishing. This needs assertNull, so its static import joins assertEquals and assertTrue. The launch here is not a push launch, so no login intent sits in the queue ahead of the check. The isMain rule probably does not depend on isPush. The existing test sets isMain only after launching, which suggests the value is read when back is pressed.

The idle conditions rely on ApiStub.idleUntil giving up when a condition never holds, as the existing tests already do. I add no timeouts of my own. setUp already registers both replies and a user with no id. The new non-push tests reuse that as it is, since the first test shows that a non-push launch loads tabs even without a user id.

The header comment lists what each test does. With the new tests it would become incomplete, so I rewrite its last sentences to name the default-tab, tab-tap and isMain-back checks alongside the two existing ones. No existing assertion is dropped or loosened. The first test keeps every check, and the push test is unchanged.

What these tests pin down: the default starting page is the first tab. A tab tap drives the pager and triggers that tab's list request. Tab loading happens once per screen. And the two outcomes of back depend on isMain.

@@ -2,8 +2,10 @@
  * Tests NewsIndexActivity, which builds a radio-button tab strip from api-news and pager pages
  * whose lists come from api-news_list. setUp registers both replies and a user with no id, so that
  * the push test sees a logged-out user. The first test opens at tab index 1 and follows the flow
- * tabs, pager, list request for that tab, item tap, browser. The second test checks that a push
- * launch while logged out asks for a login, loads no tabs, and that back returns to MainActivity.
+ * tabs, pager, list request for that tab, item tap, browser. Further tests check that a launch
+ * without a tab index opens the first tab, that tapping a tab moves the pager and loads that tab's
+ * list, that a push launch while logged out asks for a login, loads no tabs, and that back returns
+ * to MainActivity, and that back with isMain set only closes the screen.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,32 @@
         return null;
     }
 
+    /**
+     * Launches the activity with the given intent and idles until the tab strip has been built
+     * from the api-news reply.
+     */
+    private static NewsIndexActivity launchWithTabs(Intent intent) {
+        NewsIndexActivity activity = Robolectric.buildActivity(NewsIndexActivity.class, intent).setup().get();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tabs);
+        ApiStub.idleUntil(() -> tabs.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Returns true once any api-news_list request has been made for the given tab_id. */
+    private static boolean listRequestedFor(String tabId) {
+        for (ApiStub.Request request : ApiStub.requests("api-news_list")) {
+            if (tabId.equals(request.params.get("tab_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsListTheNewsAndOpenOne() {
-        NewsIndexActivity activity = Robolectric.buildActivity(NewsIndexActivity.class,
-                new Intent().putExtra(NewsIndexActivity.EXTRA_TAB_INDEX, 1)).setup().get();
+        NewsIndexActivity activity = launchWithTabs(
+                new Intent().putExtra(NewsIndexActivity.EXTRA_TAB_INDEX, 1));
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tabs);
-        ApiStub.idleUntil(() -> tabs.getChildCount() > 0);
         assertEquals(3, tabs.getChildCount());
         // Tabs come from a single api-news request, whatever the starting tab index is.
         assertEquals(1, ApiStub.requests("api-news").size());
@@ -85,6 +108,33 @@
     }
 
     @Test
+    public void launchWithoutTabIndexOpensFirstTab() {
+        NewsIndexActivity activity = launchWithTabs(new Intent());
+        assertEquals(1, ApiStub.requests("api-news").size());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpNewsContent);
+        assertEquals(0, pager.getCurrentItem());
+        // The first list request is for tab index 0, whose tab_id is 0, starting at offset 0.
+        ApiStub.idleUntil(() -> !ApiStub.requests("api-news_list").isEmpty());
+        ApiStub.Request list = ApiStub.requests("api-news_list").get(0);
+        assertEquals("0", list.params.get("tab_id"));
+        assertEquals("0", list.params.get("break_count"));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndLoadsItsList() {
+        NewsIndexActivity activity = launchWithTabs(new Intent());
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpNewsContent);
+        tabs.getChildAt(2).performClick();
+        ApiStub.idleUntil(() -> pager.getCurrentItem() == 2);
+        // Tab index 2 has tab_id 8. Neighbouring pages may have been requested first, so any
+        // request for it counts, not only the first one.
+        ApiStub.idleUntil(() -> listRequestedFor("8"));
+        // Switching tabs does not fetch the tab strip again.
+        assertEquals(1, ApiStub.requests("api-news").size());
+    }
+
+    @Test
     public void pushWhileLoggedOutAsksToLogInAndBackGoesHome() {
         NewsIndexActivity activity = Robolectric.buildActivity(NewsIndexActivity.class,
                 new Intent().putExtra("isPush", true)).setup().get();
@@ -101,4 +151,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithIsMainOnlyClosesTheScreen() {
+        NewsIndexActivity activity = launchWithTabs(new Intent());
+        // With isMain true, back finishes this screen without starting MainActivity.
+        AppPrefs.setBoolean("isMain", true);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
